Clearing the work graph wipes every node, including the worker nodes, so a player who only wants to redo the layout has to place each worker again by hand. Let a clear request say that the worker nodes should stay, with their positions and assigned mobs, while everything else goes. A plain clear must keep emptying the whole graph as it does today.

The CLEAR branch in handle streams over graph.nodes(), collects every id into a list and calls graph.removeNode on each. Nothing in that loop looks at the node's type, and the branch reads nothing from the packet, so the sender has no say in what goes. Worker nodes are the costly ones to lose, because each stands for one particular mob. The canvas can delete a multi-selection, but it sends one removeNode per id, so keeping workers that way takes careful selecting and a string of separate commands.

I want the choice to travel inside the existing CLEAR command. The packet already has an arg field whose meaning depends on the action: the class comment gives it as the NodeType ordinal for ADD_NODE and the target id for LINK and UNLINK. Giving it a meaning for CLEAR fits that habit and leaves the five ints, their order and the action codes alone. A separate action code would also work, but it would be a second kind of clear with nearly the same loop. Removing everything and then re-creating the workers is worse still, since the nodes would probably come back with new ids.

On the server the only difference is a filter in front of the id mapping. Take a graph with a WORKER node of id 1, an ITEM node of id 2 and a STATION node of id 3. Today a clear with arg 1 collects 1, 2 and 3 and removes them all, just as arg 0 does. With the filter, arg 1 collects 2 and 3 only, so node 1 is never touched and keeps its id, position and mob. Arg 0 still collects all three. I compare against exactly 1, so any other value also means a full clear, as it does now. The ids are still gathered before the first removal, so the comment above the loop stays true.

The rule goes by node type, not by whether a mob is bound. A worker node whose mob has been unassigned therefore stays too, which is easier to explain than a rule that depends on its current state. A graph holding only workers yields an empty list, and the loop does nothing. Links from a kept worker to a removed node should vanish along with that node; single deletions already rely on removeNode for this, but it still has to be checked.

I also add a factory for the command beside assignWorker, so a sender need not know the numeric value, and I extend the class comment on arg. A menu entry in the canvas has to follow separately before players can use the choice. A test should pin down both forms on a mixed graph, check that a kept worker retains its entityId and coordinates, and confirm that the choice survives encode and decode.

@@ -30,7 +30,8 @@
  * placed as nodes.
  *
  * <p>[arg] is the [NodeType] ordinal for ADD_NODE and the target node id
- * for LINK/UNLINK.
+ * for LINK/UNLINK. For CLEAR it is 1 when the worker nodes are to stay and
+ * 0 when every node goes.
  */
 public final class WorkGraphEditPacket {
 
@@ -112,6 +113,18 @@
      */
     public static WorkGraphEditPacket assignWorker(int nodeId, UUID entityId) {
         return new WorkGraphEditPacket(SET_PARAM, nodeId, 0, 0, 0, "worker", "", entityId, "");
+    }
+
+    /** Value of arg that makes CLEAR spare the worker nodes; any other value clears them too. */
+    private static final int KEEP_WORKERS = 1;
+
+    /**
+     * Empties the graph. With keepWorkers set, the WORKER nodes stay where they are and keep the
+     * mobs bound to them, so the rest of the layout can be rebuilt around them.
+     */
+    public static WorkGraphEditPacket clear(boolean keepWorkers) {
+        return new WorkGraphEditPacket(CLEAR, 0, 0, 0, keepWorkers ? KEEP_WORKERS : 0,
+                "", "", null, "");
     }
 
     // --- codec -------------------------------------------------------------
@@ -187,7 +200,13 @@
                 case CLEAR -> {
                     // The ids are collected into a list before any removal, so removeNode runs
                     // only after the stream over graph.nodes() has finished.
-                    for (int id : graph.nodes().stream().map(n -> n.id).toList()) {
+                    // With KEEP_WORKERS in arg, the WORKER nodes are left out of that list, whether
+                    // or not a mob is bound to them, and so are never removed.
+                    boolean keepWorkers = pkt.arg == KEEP_WORKERS;
+                    for (int id : graph.nodes().stream()
+                            .filter(n -> !keepWorkers || n.type != NodeType.WORKER)
+                            .map(n -> n.id)
+                            .toList()) {
                         graph.removeNode(id);
                     }
                 }
